Delete mode on the time settings screen does not track the list it belongs to. When the last period is deleted, the screen stays in delete mode, so the next period added shows its delete button straight away. The delete toggle can also be pressed on an empty list, where it does nothing visible. Rotating the device quietly leaves delete mode. The toggle should be usable only when there is something to delete. Delete mode should end once the list is empty. Whatever mode the user chose should survive the activity being recreated.

The screen keeps one flag, `deleteHidden`, which starts as true. `getView` reads it on every bind to decide whether each row's delete button is `GONE` or `VISIBLE`. The toggle button `removeTimeButton` gets a `DeleteToggleClickListener` and is always clickable. The row count comes straight from `ScheduleManager.getInstance().getItemCount()`. Nothing links the flag or the toggle to that count.

That causes three gaps. First, the flag outlives the rows it governs. Say there is one period and the user turns delete mode on, so `deleteHidden` is false. They delete that period and the count drops to 0. The flag is still false. They then add a period through `AddPeriodClickListener`, and `onActivityResult` stores it and calls `adapter.notifyDataSetChanged()`. The new row binds with its delete button `VISIBLE`, even though the user never asked for delete mode on this fresh list. Second, with a count of 0 the toggle still accepts clicks. It flips a flag that no row reads, so the next row added may appear in delete mode by surprise. Third, the flag is a plain field initialised to true. Any recreation, such as a rotation, drops it, and a user who was halfway through deleting finds the buttons gone.

I want one place that brings the controls into line with the data, and I want it to run whenever the data changes. The adapter already sits at the centre of every change. `onActivityResult` calls `notifyDataSetChanged`, and the delete listener receives the `TimeAdapter` and probably does the same after removing an item. So I will register a `DataSetObserver` on the adapter in `initViews`. Its `onChanged` will call a new private method, `updateDeleteControls`. That method reads the manager's count, enables `removeTimeButton` only when the count is above zero, and forces `deleteHidden` back to true when the count is zero. I also call it once right after the observer is registered, so the toggle's initial state matches a list that starts empty.

I considered putting this logic in each listener instead, so that the delete listener checks the count after removing an item. But those listeners live in separate classes, and the check would be repeated there and in `onActivityResult`. The observer sees every `notifyDataSetChanged`, whoever calls it, so it also covers paths I have not thought of. Resetting the flag inside `onChanged` needs no second notify, because with a count of 0 there are no rows left to rebind. That also means the observer cannot trigger itself again.

For recreation I add a private key constant, save `deleteHidden` in `onSaveInstanceState`, and restore it in `onCreate` before `initViews` runs. The restore uses true as the default, so a bundle without the key behaves as it does today. Restoring before `initViews` matters: `updateDeleteControls` runs with the restored value, and the adapter then binds its first rows with it too. If the list turns out to be empty after recreation, the value is reset to true anyway. The field's comment gets a sentence about both the reset and the saved state, so it stays accurate.

Nothing visible to the other classes changes. The extra constants, the `TimeAdapter` type and the package-private `deleteHidden` field all keep their names and types. `DeleteToggleClickListener` may still flip the flag. It simply cannot be clicked while the button is disabled. `onActivityResult` keeps its behaviour of storing any result that carries data. Its existing notify now also refreshes the toggle, which turns the toggle back on as soon as a first period is added.

Taking the examples again under the new lines: with one period in delete mode, deleting it gives a count of 0, so `deleteHidden` becomes true and `removeTimeButton` is disabled. Adding a period afterwards re-enables the toggle, and the new row's delete button is `GONE`. Rotating with two periods in delete mode restores `deleteHidden` as false, and both rows bind with their delete buttons `VISIBLE`.

A test should pin down four things. The toggle is disabled on an empty manager and enabled after one item is added and the adapter is notified. `deleteHidden` returns to true once the count reaches zero through a notify. A saved bundle with the flag false restores delete mode when items exist. A missing key leaves delete mode off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,30 @@
 	private ImageView addButton;
 	/**
 	 * While true, every row's delete button is hidden. getView reads it on each bind, so a change
-	 * shows only after the rows are bound again.
+	 * shows only after the rows are bound again. It is forced back to true once the list is empty,
+	 * and it is kept across recreation of the activity.
 	 */
 	boolean deleteHidden = true;
+
+	/**
+	 * Key under which the delete mode is kept when the activity is recreated.
+	 */
+	private static final String DELETE_HIDDEN_STATE = "delete_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deleteHidden = savedInstanceState.getBoolean(DELETE_HIDDEN_STATE, true);
+		}
 		setContentView(R.layout.settime_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DELETE_HIDDEN_STATE, deleteHidden);
 	}
 
 	private void initViews() {
@@ -63,6 +80,14 @@
 		adapter = new TimeAdapter(SettingTimeActivity.this);
 		timeList.setAdapter(adapter);
 		timeList.setOnItemClickListener(new PeriodItemClickListener(this));
+		// Keep the delete controls in step with the list whenever its data changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDeleteControls();
+			}
+		});
+		updateDeleteControls();
 		
 	}
 
@@ -88,6 +113,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Enables the delete toggle only while there are periods to delete, and leaves delete mode
+	 * once the last period is gone so the next added row does not start with its delete button
+	 * showing.
+	 */
+	private void updateDeleteControls() {
+		boolean hasItems = ScheduleManager.getInstance().getItemCount() > 0;
+		if (!hasItems) {
+			deleteHidden = true;
+		}
+		removeTimeButton.setEnabled(hasItems);
+	}
+
 	
 	/**
 	 * Binds ScheduleManager items to rows and shows or hides their delete buttons according to
